When the reader binding test fails, the failure says little about why. Several checks fail with no text at all, a missing server record shows up as a null pointer error, and the fixture is closed before anyone can learn what the app and the server stub held.

A failing run should report the state at the moment the test ended: the tip, the dialog, the saved reader, the sign-in state and the server's records for both readers. Checks on the bound reader should say what they check. A passing run should print nothing, and every existing check must stay.

This test is one long scenario: it binds one reader, lists it, then replaces it with another. Its outcome depends on the app, the trade process and the server stub all at once. When a check fails, the interesting question is rarely which line failed, since the stack trace answers that. The question is what the other parts held at that moment, and at present nothing records it. The teardown only calls fx.close(), so whatever the fixture knew goes away with it.

The checks after binding are the weakest spot. The record is fetched from fx.state.devices and device.merchantId is read straight away, so a server that never stored the reader produces a NullPointerException rather than a statement that the record is absent. The check on device.macKey and the one on isSignIn() carry no message, and JUnit reports both as a bare AssertionError. The comparison of terminal numbers shows two values but not what they are.

I want two things: a message on each of those checks, and a short report of the shared state when the test fails for any reason. Messages alone would not cover a wait that runs out, because the waits sit in the fixture and know only the name they are given. A report covers waits, checks and unexpected exceptions alike.

The timing needs care. A JUnit TestWatcher is the natural way to act only on failure, but rules wrap the @After methods, so its failed callback runs once tearDown has already closed the fixture. Reading the fixture from there would read something closed. So tearDown builds the text just before fx.close() and keeps it in a field, and the watcher only prints that field. A passing test builds the text too, which costs a few getters, and prints nothing.

I considered wrapping the body of the test in a try block that prints and rethrows. It would work, but it would indent the whole scenario for no gain in meaning. Printing from tearDown without a watcher is simpler still, but an @After method is not told whether the test passed, so every green run would carry the report. The watcher keeps the noise to the runs that need it.

The report has to be harmless. It runs in teardown, possibly after the scenario broke at its very first step, so any single value may be unreadable: the fixture may be null, the user may not exist, the trade process may have no parameters. Each value is therefore read on its own, and an exception or assertion error is written in place of the value. That way one broken part does not hide the others, and it does not stop tearDown from reaching fx.close(). If the fixture was never built, fx.close() still throws as it does today; I leave that alone because it is a separate matter.

For the contents I take the values this scenario turns on: the tip, the latest dialog and whether it is showing, the device type, the saved reader's address, the sign-in flag, the terminal number, the user's merchant, and the server's record for each of the two readers. All of them come from calls the test already makes. For a device record I give the merchant and the terminal number, but only say whether the MAC key is set or missing. Its presence is what the test checks, and a key has no place in a build log even when a stub made it.

Take a run where binding leaves the MAC key null. Today assertNotNull(device.macKey) throws an AssertionError with no message, and that is all. With the new lines the error reads "no MAC key for the first reader", and the report's line for the first reader ends in "MAC key missing", next to the merchant and terminal number the server did hold. Someone reading it can tell a reader that was recorded but not keyed from one that was never recorded.

Take a run where the server has no record of the first reader although the success tip appeared. Today the read of device.merchantId throws a NullPointerException. With the new lines the test stops one step earlier with "no server record for the first reader", and the report shows "no record" for it while still giving the tip and the saved reader's address. The extra assertNotNull only sharpens the test: such a run fails either way.

The wait for the second reader reads merchantId from a record that may be absent, much like the check above. How the fixture's wait treats an exception thrown by its condition still has to be checked, so I leave that condition as it is; the report says whether the second record exists in either case. The listed status and the final address comparison get a label each, so a mismatch names the thing compared along with the two values. All expected values and the order of the checks stay the same.

No new case is called for, since the report is support for this one scenario rather than behaviour of the app. What is worth confirming by hand is that a deliberately wrong expected value prints the report with live values rather than those of a closed fixture, and that an ordinary passing run leaves standard error free of it.

@@ -23,7 +23,10 @@
 import com.zalraria.ui.dialog.TradeProcessDialog;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -34,6 +37,8 @@
 import stub.devices.ReaderRadio;
 import stub.server.ServerState;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ReaderLink.class, ReaderLink.Device.class, ReaderRadio.class})
 public class ReaderBindingTest {
@@ -41,9 +46,60 @@
     // Made inside the test rather than before it, and closed by tearDown.
     ReaderFixture fx;
 
+    // Taken by tearDown just before it closes the fixture: the watcher below hears of a failure
+    // only after that.
+    private String lastState;
+
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, state at its end:" + lastState);
+        }
+    };
+
     @After
     public void tearDown() {
+        lastState = describeState();
         fx.close();
+    }
+
+    private String describeState() {
+        StringBuilder out = new StringBuilder();
+        note(out, "tip", () -> ReaderFixture.tip());
+        note(out, "latest dialog", () -> ShadowDialog.getLatestDialog() == null ? "none"
+                : ShadowDialog.getLatestDialog().getClass().getName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? ", showing" : ", not showing"));
+        note(out, "device type", () -> App.instance.getDeviceType());
+        note(out, "saved reader", () -> App.instance.getLastdevcie() == null ? "none"
+                : App.instance.getLastdevcie().getAddress());
+        note(out, "signed in", () -> TradeProcess.instance.getDeviceParams().isSignIn());
+        note(out, "terminal number", () -> TradeProcess.instance.getDeviceParams().getChTerminalNo());
+        note(out, "user's merchant", () -> fx.state.user(ReaderFixture.TEL).merchantId);
+        note(out, "first reader on the server", () -> describeDevice("WM31000001"));
+        note(out, "second reader on the server", () -> describeDevice("AF60000001"));
+        return out.toString();
+    }
+
+    private String describeDevice(String serial) {
+        ServerState.Device device = fx.state.devices.get(serial);
+        if (device == null) {
+            return "no record";
+        }
+        return "merchant " + device.merchantId + ", terminal " + device.chTerminalNo
+                + ", MAC key " + (device.macKey == null ? "missing" : "set");
+    }
+
+    // A value that cannot be read is noted as such, so that it neither hides the others nor keeps
+    // tearDown from closing the fixture.
+    private static void note(StringBuilder out, String name, Callable<?> fact) {
+        Object value;
+        try {
+            value = fact.call();
+        } catch (Exception | AssertionError e) {
+            value = "unreadable, " + e;
+        }
+        out.append("\n  ").append(name).append(": ").append(value);
     }
 
     /**
@@ -74,18 +130,20 @@
         fx.pickDiscovered();
         fx.await("binding and sign-in", () -> "设备绑定成功".equals(ReaderFixture.tip()));
         ServerState.Device device = fx.state.devices.get("WM31000001");
-        assertEquals(fx.state.user(ReaderFixture.TEL).merchantId, device.merchantId);
+        assertNotNull("no server record for the first reader", device);
+        assertEquals("merchant of the first reader", fx.state.user(ReaderFixture.TEL).merchantId, device.merchantId);
         // Binding gave the device a MAC key, and the trade process now uses the terminal number
         // the server assigned.
-        assertNotNull(device.macKey);
-        assertEquals(device.chTerminalNo, TradeProcess.instance.getDeviceParams().getChTerminalNo());
-        assertTrue(TradeProcess.instance.getDeviceParams().isSignIn());
+        assertNotNull("no MAC key for the first reader", device.macKey);
+        assertEquals("terminal number in the trade process", device.chTerminalNo, TradeProcess.instance.getDeviceParams().getChTerminalNo());
+        assertTrue("trade process not signed in", TradeProcess.instance.getDeviceParams().isSignIn());
 
         driver.click(R.id.icon_back);
         driver.click(R.id.icon_dev_bind);
         ListView again = driver.await(DeviceListActivity.class).findViewById(R.id.listview);
         fx.await("the bound reader in the list", () -> again.getAdapter().getCount() == 1);
-        assertEquals("已连接", ((TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.text_status)).getText());
+        assertEquals("status of the first reader in the list", "已连接",
+                ((TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.text_status)).getText());
 
         // a second reader, an AF60: the saved WM31 is off, so the reader is looked for again and the one picked saved
         fx.await("the dialog to close", () -> !TradeProcessDialog.getInstance().isShowing());
@@ -101,6 +159,6 @@
         fx.pickDiscovered();
         fx.await("the AF60 bound", () -> fx.state.user(ReaderFixture.TEL).merchantId.equals(fx.state.devices.get("AF60000001").merchantId));
         // The last device saved now has the newly found reader's address, not the WM31's.
-        assertEquals(address, App.instance.getLastdevcie().getAddress());
+        assertEquals("address of the saved reader", address, App.instance.getLastdevcie().getAddress());
     }
 }
